When the home tutorial dialog layout is missing several of its required views, binding fails at the first absent one and names only that one. Whoever is fixing a layout variant has to fix, rebuild and fail again for each remaining view. Nothing lets a caller check a view before binding without catching a NullPointerException. I'd like a way to get, in one pass and without an exception, the names of every required view that is absent, in binding order. Binding itself must keep behaving and failing exactly as it does today.

Today `bind` looks up the five child views in constructor order inside a labelled block. These are the lineup container, the close image, the chip image, the button text and the content text. At each step `id` is set to the resource id being searched. The first null result breaks out of the block. Then `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in `bind` says plainly that later views are not searched. So the exception can never say more than one thing is wrong.

That is a reasonable way for a binding to fail at runtime, but it is a poor diagnostic. Take a layout variant that lacks both `ivChip` and `tv_content`. Binding it throws with a message ending in id/ivChip, exactly as the existing comment describes. Once ivChip is restored, the next attempt throws again for id/tv_content. The caller also has no way to ask whether a given view tree is complete short of calling `bind` and catching the exception.

What I want is a static query that walks all five required ids, keeps going past absent ones, and returns the resource names of every absent view. It returns an empty list when all are present. For the same two-gap layout the answer would be two names, the one ending in id/ivChip first and then the one ending in id/tv_content. That matches the order in which `bind` would trip over them. For a complete layout the list is empty, and `bind` will not throw for a missing view.

The obvious alternative the code suggests is to change `bind` itself: collect every missing id and put them all in the exception message. I am not doing that. The message text is the one observable failure today, and changing its shape for the multi-missing case would alter what callers or tests might match on. It also would not solve the second half of the need, a check that does not throw. So `bind`'s code stays as it is, including its early break and its message. The new query sits beside it.

I also considered a predicate that promises `bind` will succeed, something like a boolean check. That would have to cover more than presence. The typed local assignments in `bind` mean that a view of the wrong class under a required id fails with a ClassCastException. The final `(RelativeLayout) rootView` cast can fail the same way. A presence-only list cannot promise success, and I would rather not advertise more than it checks. So the new method reports absence only. Its documentation states that a view of the wrong type is not reported. The names it returns come from the same `getResources().getResourceName(id)` call `bind` uses, so each entry has exactly the form that would follow the prefix in the exception.

To walk the ids in a loop I need them in one place. I am adding a private static int array holding `R.id.FSSPINfstlineup`, `R.id.FSSPScosebtn`, `R.id.ivChip`, `R.id.tvButton` and `R.id.tv_content`, in that order. The order matters because the promise is "in the order bind searches them". The array's comment says so, so anyone reordering one has a reason to look at the other. `bind` keeps its explicit sequence rather than being rewritten over the array. Its typed locals and the constructor call depend on each lookup being written out, and rewriting it would risk changing behaviour for no gain. Initialising a static array from `R.id` fields is fine whether those fields are compile-time constants or not, since it happens at class load.

Inside the loop I assign each lookup to a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so the target type fixes what is checked. With `View` as the target, no cast beyond View can fail, and the loop really does test presence only. Each absent id's name goes into an `ArrayList`. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live or shared structure. That needs imports for `ArrayList`, `Collections` and `List`. I am placing them in a new group after the existing `com` import, keeping the grouping the file already uses.

Edge cases. If `rootView` itself carries one of the required ids, `findChildViewById` does not match the root, since it searches only the root's children. That is the same behaviour `bind` gets from the same helper, so the two stay consistent. A root that is not a RelativeLayout is not reported, in line with the presence-only contract. Passing a null root is outside the `@NonNull` contract, as it is for `bind`. The method allocates a small list on each call, which is fine for a diagnostic or pre-check that runs once per dialog.

Comments need small touch-ups so nothing becomes misleading. The header currently says both paths require all five views and throw naming the first absent id. That stays true, but I am adding a sentence that names the new query and its non-throwing behaviour. The note in `bind` that later views are not searched stays, and gains a pointer to the method that does search them. The closing comment about the ivChip message gets a clause spelling out that with tvButton also missing, the message still names only ivChip. That makes the contrast with the new query concrete for readers.

Nothing existing changes for callers. The `inflate` overloads and `bind` keep their signatures, results and exceptions. The public fields and `getRoot` are untouched. The only new public surface is the static query, and callers have to know its name, so it appears in the header comment.

A test should pin down four cases. With a tree containing all five ids, the query returns an empty list and `bind` succeeds. With `ivChip` and `tv_content` removed, the query returns exactly two names, ending in id/ivChip and id/tv_content in that order. `bind` on that same tree still throws a NullPointerException whose message is the prefix followed by only the ivChip name. With every view removed, the list has five entries in the array's order, starting with the FSSPINfstlineup name. A last check can confirm that the returned list rejects `add`.

This gives the layout author the whole picture in one call and gives callers a way to check before binding. It leaves the binding's own failure mode exactly as it is.

@@ -2,7 +2,9 @@
  * Binds the home tutorial dialog layout: a RelativeLayout root holding a lineup container, a close
  * image, a chip image, a button text and a content text. Callers either inflate through one of the
  * inflate overloads or pass an existing view to bind; both paths require all five views and throw
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. To see every absent view at once without an
+ * exception, findMissingViews lists the resource names of all required views missing from a tree,
+ * in the order bind searches them; it checks presence only, not view types.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DlgTutorialHomeBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,17 @@
 
   @NonNull
   public final FSTextView tvContent;
+
+  /**
+   * Ids of the five required views, in the order bind searches them; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.FSSPINfstlineup,
+      R.id.FSSPScosebtn,
+      R.id.ivChip,
+      R.id.tvButton,
+      R.id.tv_content
+  };
 
   /**
    * Private; only bind creates instances, once all five views were found.
@@ -83,11 +100,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in the order bind
+   * searches them, or an empty list when all five are present. Unlike bind it never throws for an
+   * absent view and keeps searching after the first one, so a layout can be checked in one pass.
+   * Only presence is checked: a view of the wrong type, or a root that is not a RelativeLayout, is
+   * not reported here. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DlgTutorialHomeBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in constructor order; the first null breaks out with id naming that view, and
-    // later views are not searched.
+    // later views are not searched; findMissingViews lists every absent id without throwing.
     missingId: {
       id = R.id.FSSPINfstlineup;
       RelativeLayout fstLineup = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +159,8 @@
       return new DlgTutorialHomeBinding((RelativeLayout) rootView, fstLineup, closeBtn, ivChip,
           tvButton, tvContent);
     }
-    // A layout missing ivChip yields a message ending in id/ivChip.
+    // A layout missing ivChip yields a message ending in id/ivChip; with tvButton also missing the
+    // message still names only ivChip.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
